The boolean settings of the outlier detector (doADFT, forceDiff, retain, smoothen) read from JSON silently turn any value other than "true" into false. A request with "yes", "1", "on" or a padded " true " quietly disables the feature. Common spellings such as yes/no, on/off and 1/0 should be accepted, in any letter case and with surrounding spaces ignored. Anything else should be rejected with a BAD_REQUEST error that names the offending key.

The static table that maps JSON keys to setters handles the four flags doADFT, forceDiff, retain and smoothen with Boolean.parseBoolean. That method returns true only for the exact text "true", ignoring letter case, and returns false for everything else. It never complains. So "yes", "1", "on" and " true " with spaces all become false, and so does a typo like "ture". The numeric entries behave differently: Integer.parseInt and Double.parseDouble throw on bad text, and several setters reject out-of-range values with BAD_REQUEST. Only the flags fail silently. A caller who sends retain as "1" ends up with retain turned off and gets no hint why.

I want one private static helper in this class that takes the key name and the raw string. It trims the string and compares it case-insensitively against a small fixed vocabulary. True, yes and on, plus the exact text 1, mean true. False, no and off, plus 0, mean false. For anything else, including null, it throws MLException with StatusCode.BAD_REQUEST, following the pattern the range-checking setters already use. The four boolean entries in the table then call this helper in place of Boolean.parseBoolean. I am not changing the setters themselves: they take a real boolean, and the chained calls such as setRetain(false) and setSeasonalSplit(7) must keep compiling and behaving as they do now. The table's lambdas can already propagate MLException, because the window and queryPoints entries call setters declared to throw it. So the functional interface probably allows a checked MLException, and the helper can throw it directly.

I use equalsIgnoreCase chains instead of lowercasing with a Locale. That avoids a new import, keeps the comparison independent of the default locale, and stays obvious about which spellings are allowed. The writer side needs nothing: toJSON emits String.valueOf of each flag, which is always "true" or "false", and the helper still accepts both. Objects written today still read back the same way. The comment above the boolean entries describes the old silent behaviour, so it has to be rewritten to match.

Some examples. Today doADFT set to "yes" gives false; afterwards it gives true. Today retain set to " TRUE " gives false because parseBoolean does not trim; afterwards the trimmed text matches and gives true. Today smoothen set to "maybe" gives false; afterwards construction fails with BAD_REQUEST and the message "Invalid value for smoothen: expected true/false, yes/no, on/off or 1/0". The exact texts "true" and "false" in any case behave as before.

A test should check that every accepted spelling maps to the right value in mixed case and with padding. It should also check that an unknown word and an empty string raise MLException with BAD_REQUEST. A toJSON result fed back into the JSON constructor should give back the same four flags. Since null counts as invalid, a test that passes a JSON null for a flag would pin that choice down, though whether the inherited setCustomAlgorithmParamValues ever hands a null to a setter still has to be checked.

@@ -64,19 +64,19 @@
 		// Holds fifteen entries, one per field below.
 		Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(15);
 
-		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text, such
-		// as "yes" or "1", silently becomes false.
+		// parseFlag accepts true/false, yes/no, on/off and 1/0, ignoring letter case and
+		// surrounding spaces; any other text throws a BAD_REQUEST MLException naming the key.
 		tempReferenceMap.put("doADFT", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setDoADFT(Boolean.parseBoolean(paramValue)));
+				.setDoADFT(parseFlag("doADFT", paramValue)));
 
 		tempReferenceMap.put("forceDiff", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setForceDiff(Boolean.parseBoolean(paramValue)));
+				.setForceDiff(parseFlag("forceDiff", paramValue)));
 
 		tempReferenceMap.put("retain", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setRetain(Boolean.parseBoolean(paramValue)));
+				.setRetain(parseFlag("retain", paramValue)));
 
 		tempReferenceMap.put("smoothen", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj)
-				.setSmoothen(Boolean.parseBoolean(paramValue)));
+				.setSmoothen(parseFlag("smoothen", paramValue)));
 
 		// Integer.parseInt throws NumberFormatException on text such as "4096.0" before the
 		// setter's range check is reached.
@@ -119,6 +119,26 @@
 
 		// Make map immutable
 		PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
+	}
+
+	/**
+	 * Parses a boolean parameter value, accepting true/false, yes/no, on/off and 1/0 in any letter
+	 * case with surrounding spaces ignored. Null or any other text is rejected.
+	 */
+	private static boolean parseFlag(String paramName, String paramValue) throws MLException {
+		if (paramValue != null) {
+			String value = paramValue.trim();
+			if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)
+					|| "1".equals(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)
+					|| "0".equals(value)) {
+				return false;
+			}
+		}
+		throw new MLException(StatusCode.BAD_REQUEST,
+				"Invalid value for " + paramName + ": expected true/false, yes/no, on/off or 1/0", null);
 	}
 
 	/**
